When a synced house has no local gateways, the app asks the cloud and opens the next screen when the answer arrives, whatever the user has done since. If another house has been chosen by then, home details or the binding guide open on top of that choice and for the wrong house. If the user has left the list, a screen appears from nowhere, and choosing the same house twice opens it twice. Only the answer to the latest choice should navigate, and only while the asking screen is not closing. Answers still awaited should work as today.

The weak spot is the gap between asking the cloud and hearing back. getGatewagList sends the request for whatever home is current at that moment and starts a screen in its callback. Between those two points the user still has the list in front of them and can do anything with it. The callback looks only at the content of the answer: a non-empty list leads to HomeDetailsActivity, and an empty list or error code 10404 leads to GuideBindGatewayActivity. It never asks whether anybody still wants that screen.

This matters because the intents carry no house at all. They are built from the context and the target class alone, so the opened screen probably takes its house from HDLHomeDataManager, which is where this class reads it too. The current home is set by the callers before the request goes out, and the next entry sets it again. A late answer about one house can therefore open a screen that works on another.

Take a house A that is synced, has no local gateways and has one gateway in the cloud. The user taps A, the request goes out, and before it returns the user taps B, a house already delivered. B opens nothing, because entry stops for delivered houses, yet B is now the current home. Then the answer for A arrives with size 1, and the present callback starts HomeDetailsActivity while the current home is B. The user lands inside a house that entry has just declined to open.

With the new lines, tapping A takes entry number 1 and tapping B takes number 2. The answer for A still carries 1, latestEntry is 2, and openIfStillWaiting returns before starting anything. If the user taps only A, the answer carries 1, latestEntry is 1, the activity is not finishing, and HomeDetailsActivity opens as it does now. With an empty list the same comparison guards the binding guide, where the wrong house would be at least as bad, since the user could start binding a gateway to it.

The first alternative I consider is comparing house ids: remember the id that was asked about and compare it with the current home in the callback. That catches A followed by B, but not A tapped twice, nor A, then B, then A again. In both cases the ids match for two answers, and two copies of the same screen are started. A number per entry covers all of these with one comparison and says directly what I mean, namely that the latest choice wins.

The number has to be raised at the very start of both startHomeDetailsActivity overloads, not only where the cloud is asked. An entry that stops early, shows a restore dialog or opens home details from local data replaces the user's earlier choice just as much as one that sends a request. If only requests counted, the delivered house in the example would leave the answer for A valid. House lists and project lists both come through the shared instance from getInstance, so a single field on that instance sees entries from all of them.

There is a second way to move on: leaving the list altogether. If the user presses back while the request is pending, no new entry happens and the number still matches, so the number alone would let a screen pop up over whatever the user went back to. For that I ask the activity itself through isFinishing. The context is already cast to Activity in order to navigate, so this demands nothing new of callers.

I deliberately leave isDestroyed out of that check. An activity that is recreated after a rotation is destroyed without finishing, and its user is still waiting for the house they tapped. Dropping the answer there would take away navigation that the present lines at least attempt, and it would do so silently. isFinishing matches the case I care about, which is that the screen is going away for good. What this does not detect is a user who has opened some other screen on top of the list without closing it; nothing in this class knows about that, and I leave it alone.

Both checks belong in one helper instead of being repeated at each outcome. The callback starts a screen in three places with the same two lines each, differing only in the target class. If I put the guard in front of each, a fourth outcome added later could easily miss it. Passing the target class to openIfStillWaiting keeps the decision about which screen in the callback and the decision about whether to open it in a single spot. Failures other than 10404 go on starting nothing.

There is one consequence of letting the latest entry win that I accept knowingly. If the user taps A twice, the first request succeeds and the second fails with some other error, then nothing opens, whereas today the first answer would open a screen. Choosing the first usable answer instead would need more state and a rule for clearing it, and the user can simply tap again. The field is a plain int because entries come from taps and the callback probably runs on the main thread too, given that it starts activities; that threading is the one thing I still want to check in the SDK.

Some comments have to follow. The one on s_Current claims that the class has no other fields, which stops being true, though its point that the current home is always read back from the manager still holds. The class comment should say when a cloud answer counts, and the comment on getGatewagList should explain the entry number it now receives.

Tests should hold on to the callback instead of answering at once. I would pin down that an answer to a single entry opens home details for a non-empty list and the guide for an empty list or 10404; that after a second entry, including one for a delivered house, the first answer starts nothing; that two entries for the same house start exactly one screen once both answers are in; and that a finishing activity starts none. Since the instance is shared, the cases should compare behaviour between entries and never assume that the number begins at zero.

@@ -5,8 +5,9 @@
  * one. It then records the debug status and stops for delivered, waiting-to-deliver or acceptance
  * houses. Otherwise it opens template matching, resumes a pending gateway restore in a progress
  * dialog, or picks home details or the bind-gateway guide from the gateway list, asking the cloud
- * when a synced house has none locally. Every navigation casts the context to Activity, so callers
- * must pass one.
+ * when a synced house has none locally. The cloud answer navigates only if no other house entry
+ * has been made since and the calling screen is not closing. Every navigation casts the context to
+ * Activity, so callers must pass one.
  */
 package com.vallavel.debugtreasure.common;
 
@@ -36,10 +37,15 @@
 
 public class HouseLogic {
     /**
-     * Lazily created single instance; the class has no other fields, so the current home is always
+     * Lazily created single instance; it keeps no home of its own, so the current home is always
      * read back from HDLHomeDataManager.
      */
     private static HouseLogic s_Current;
+    /**
+     * Number of the latest house entry, raised each time a house is chosen. A cloud answer that
+     * carries an older number belongs to a choice the user has already replaced.
+     */
+    private int latestEntry = 0;
     /**
      * Because the method itself is synchronized, at most one instance is created and every caller
      * gets that same object.
@@ -61,6 +67,9 @@
      * reused home keeps its old code.
      */
     public void startHomeDetailsActivity(Context mContext,String  communityCode,ProjectHouseBean bean) {
+        // Every entry counts, even one that opens no screen, so that a gateway answer still on its
+        // way for an earlier entry can no longer navigate.
+        int entry = ++latestEntry;
         HomeDataEntity currentHome = HDLHomeDataManager.getInstance().getCurrentHome();
         // The cached home is reused only when its id equals the bean's house id; otherwise a
         // stored home for that id is loaded, or a new one made, and reinitialised, so layout id,
@@ -117,7 +126,7 @@
                         Intent intent = new Intent(mContext, GuideBindGatewayActivity.class);
                         ((Activity) mContext).startActivity(intent);
                     } else {
-                        getGatewagList(mContext);
+                        getGatewagList(mContext, entry);
                     }
                 }
             } else {
@@ -167,6 +176,8 @@
      * is, so the early return fires only if the bean already uses those exact labels.
      */
     public void startHomeDetailsActivity(Context mContext,ProjectInfoBean bean) {
+        // Counted together with the entries of the other overload, as both switch the same home.
+        int entry = ++latestEntry;
         HomeDataEntity currentHome = HDLHomeDataManager.getInstance().getCurrentHome();
         if (currentHome == null ||
                 !HDLHomeDataManager.getInstance().getCurrentHome().getHomeId()
@@ -201,7 +212,7 @@
                         Intent intent = new Intent(mContext, GuideBindGatewayActivity.class);
                         ((Activity) mContext).startActivity(intent);
                     } else {
-                        getGatewagList(mContext);
+                        getGatewagList(mContext, entry);
                     }
                 }
             } else {
@@ -240,22 +251,22 @@
     }
 
     /**
-     * Asks the cloud for the current home's gateways, which both callers set beforehand, and
-     * navigates when the callback runs, still casting mContext to Activity at that later time.
-     */
-    private void getGatewagList(Context mContext) {
+     * Asks the cloud for the gateways of the current home, which both callers set beforehand. The
+     * answer can arrive after the user has moved on, so the number of the entry that asked travels
+     * with the request, and the callback navigates only through openIfStillWaiting, which casts
+     * mContext to Activity at that later time.
+     */
+    private void getGatewagList(Context mContext, int entry) {
         HDLLinkPMDevice.getInstance().getGatewayList(HDLHomeDataManager.getInstance().getCurrentHome().getHomeId(), new IResponseCallBack<List<GatewayCloudBean>>() {
             @Override
             public void onSuccess(List<GatewayCloudBean> gatewayCloudBeans) {
-                // Any gateway in the cloud list opens home details; an empty list opens the
+                // Any gateway in the cloud list leads to home details; an empty list leads to the
                 // binding guide.
                 if (gatewayCloudBeans.size() > 0) {
-                    Intent intent = new Intent(mContext, HomeDetailsActivity.class);
-                    ((Activity) mContext).startActivity(intent);
+                    openIfStillWaiting(mContext, entry, HomeDetailsActivity.class);
                 } else {
                     // 没有网关，进到配网指引
-                    Intent intent = new Intent(mContext, GuideBindGatewayActivity.class);
-                    ((Activity) mContext).startActivity(intent);
+                    openIfStillWaiting(mContext, entry, GuideBindGatewayActivity.class);
                 }
             }
 
@@ -264,11 +275,30 @@
                 // Only error code 10404 leads to the guide; any other failure starts no screen.
                 if (10404 == e.getCode()) {
                     // 没有网关，进到配网指引
-                    Intent intent = new Intent(mContext, GuideBindGatewayActivity.class);
-                    ((Activity) mContext).startActivity(intent);
+                    openIfStillWaiting(mContext, entry, GuideBindGatewayActivity.class);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen chosen by a cloud answer, unless the user has moved on in the meantime:
+     * either a newer entry has been made, or the screen that asked is closing.
+     */
+    private void openIfStillWaiting(Context context, int entry, Class<?> target) {
+        if (entry != latestEntry) {
+            // The current home may be another house by now, and the intent names no house, so the
+            // screen must not be opened on behalf of the earlier choice.
+            return;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed is not asked on purpose: an activity recreated by a rotation is destroyed as
+        // well, although its user is still waiting.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        activity.startActivity(intent);
     }
 
     /**
